The change-password screen stays fully usable after Save is tapped. A second tap sends a second change request with the same passwords. The fields can also still be edited while the reply is pending. When the reply arrives, the password kept in local storage is read from the "new password" field at that moment, so it can differ from what the server accepted.

While a change is in progress, Save and the three password fields should be locked. Any reply or error should unlock them. Only the password that was actually sent should be stored locally.

Today a tap on Save runs canSave. If the checks pass, the click handler calls httpProjectApi.updatePwd with the stored user's mobile and the trimmed old and new field values. After that the screen behaves exactly as before the tap. The button stays enabled and all three EditTexts stay editable. Nothing records that a request is outstanding.

The reply comes back through onNext, the listener method that HttpProjectApi was built with. On status 100 it shows the success toast. It then overwrites the locally saved password, if one was stored before, with editPwdNew.getText().toString().trim(), and finishes. That value is read when the reply arrives, not when the request left.

Two weaknesses follow from this. First, a double tap, or an impatient second tap on a slow network, sends two updatePwd calls with the same old and new passwords. The first one that succeeds changes the password on the server. The second then arrives with an old password that is no longer valid. Its reply is probably an error status, and its message is toasted, unless the first success has already finished the activity.

Second, and worse, the local copy under the savePwd key can drift from the server. Take a user who types old "111111", new "abc123" and confirm "abc123", then taps Save. While the request is in flight, the user changes the new field to "abc1234". Today the server is set to "abc123", but onNext stores "abc1234". Any later automatic login that uses the saved value would then fail. The fix I want is to remember the value that was sent and to stop the fields from changing while it is in flight.

I use one private field, pendingPwd. It holds the trimmed new password of the outstanding request, or null when nothing is pending. That one field carries both pieces of state. A non-null value means "busy", and the value itself is what onNext should store. A separate boolean flag plus a string would say the same thing twice and could fall out of step. A small helper, setPending, assigns the field and sets the enabled state of btnSave, editPwdOld, editPwdNew and editPwdCheck to whether the value is null. Every transition then goes through one place.

In the click handler I read the old and new passwords once into locals. I call setPending(newPwd) and pass the same locals to updatePwd. The string that is locked in, the string sent, and the string stored later are then the same object. I call setPending before the request goes out, in case the helper reports synchronously. That way a reply always finds the form already locked. If the stored user is null, the branch does nothing, as it does now. The form is never locked in that case, so it cannot get stuck.

Disabling the button should already stop further clicks. Still, a queued click event can be delivered before the enabled state takes effect. So the Save branch also returns early when pendingPwd is not null. That check is cheap, and it makes the "one request at a time" rule hold even if the view state and the field disagree for a moment.

I also considered a different way to reach the same goal: keep the form editable, but disable Save unless all three fields are filled and match, driven by text watchers. That would silence the toasts that canSave shows for an empty old password or a mismatched confirm. Those toasts are the only feedback the user gets about what is wrong, and the test helper for this screen checks a toast per save attempt. Locking only while a request is pending keeps canSave and its messages exactly as they are.

onNext clears the pending state first. It takes the sent password into a local, falling back to the current field text if no request was recorded, and then calls setPending(null). Clearing at the top means every path is covered: the null parse result with the network toast, a non-100 status with the server's message, and success followed by finish. Unlocking right before finish is harmless. If fastjson throws on a malformed body, the form is also already unlocked, so an exception does not leave the screen frozen.

The success branch keeps its rule that only a previously stored non-empty password is replaced. The value it writes becomes sentPwd instead of a fresh read of editPwdNew. I adjust the comment beside it to say so. In the example above, the stored value after success is now "abc123", the password the server actually holds. Under the present lines it would have been "abc1234".

onError calls setPending(null) before logging and toasting. Its comment promises that the fields keep their text so the user can retry. That is still true, but retrying now also needs the fields to be enabled again, so I extend the comment to mention the unlock. The class header comment says the save sends the passwords and the reply arrives in onNext or onError. I extend it to say the form is locked until then and unlocked by either path.

For the double-tap case, the present lines give two calls to updatePwd for two quick taps. With the new lines, the first tap locks the form and sends one request. The second tap either hits a disabled button or returns at the pendingPwd check, so exactly one request goes out.

Some edge cases remain. The back arrow still simply finishes; I leave it alone, since leaving the screen mid-request is a legitimate choice and the reply then goes to a finishing activity as it would today. A reply that arrives when no request is pending can only come from something else reusing the listener. It falls back to the field text, so it behaves as before. Nothing about the request parameters, the status 100 rule, the messages or the savePwd key changes, so stored data and the server protocol are untouched.

A test should pin down four things. After a valid save, the button and all three fields are disabled. A second click in that state causes no second updatePwd call. After onError, or after an onNext with a non-100 status, everything is enabled again and a retry with corrected values goes through. A success reply arriving after the new field was changed programmatically stores the originally sent password under savePwd.

@@ -1,8 +1,8 @@
 /*
  * Lets a logged-in user change their password. onCreate binds views and creates the API helper
  * with this activity as its listener. A save click runs canSave, then sends the stored user's
- * mobile with the trimmed old and new passwords. The reply arrives in onNext, which shows a toast
- * and closes on success, or in onError.
+ * mobile with the trimmed old and new passwords and locks the form until the reply arrives in
+ * onNext, which shows a toast and closes on success, or in onError; both unlock the form again.
  */
 package app.quadalia.com.quadalia.mine.activity;
 
@@ -57,6 +57,13 @@
      */
     private HttpProjectApi httpProjectApi;
 
+    /**
+     * Trimmed new password sent with the request that is still waiting for its reply, or null when
+     * no request is in flight. onNext stores this value instead of re-reading the field, and while
+     * it is set the save button and the password fields stay disabled.
+     */
+    private String pendingPwd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,20 +80,40 @@
                 finish();
                 break;
             case R.id.btn_save:
+                // A save that is still waiting for its reply blocks further taps, even if a click
+                // slips through before the button is disabled.
+                if (pendingPwd != null) {
+                    break;
+                }
                 // On failure canSave has already shown a toast for the first failing check, so
                 // this branch just does nothing.
                 if (canSave()) {
                     UserBean user = UserSp.getUser(this);
                     //修改密码
                     if (user != null) {
-                        httpProjectApi.updatePwd(user.getRows().getMobile(),
-                                editPwdOld.getText().toString().trim(), editPwdNew.getText().toString().trim());
+                        String oldPwd = editPwdOld.getText().toString().trim();
+                        String newPwd = editPwdNew.getText().toString().trim();
+                        setPending(newPwd);
+                        httpProjectApi.updatePwd(user.getRows().getMobile(), oldPwd, newPwd);
                     }
                 }
                 break;
         }
 
 
+    }
+
+    /**
+     * Records the password of the request in flight, or clears it with null, and enables the save
+     * button and the three password fields only when nothing is pending.
+     */
+    private void setPending(String pwd) {
+        pendingPwd = pwd;
+        boolean idle = pwd == null;
+        btnSave.setEnabled(idle);
+        editPwdOld.setEnabled(idle);
+        editPwdNew.setEnabled(idle);
+        editPwdCheck.setEnabled(idle);
     }
 
     /**
@@ -120,6 +147,9 @@
 
     @Override
     public void onNext(String result, String method) {
+        // The reply ends the pending request, so the form is usable again whatever it says.
+        String sentPwd = pendingPwd != null ? pendingPwd : editPwdNew.getText().toString().trim();
+        setPending(null);
 
         // A null parse result falls to the network-error toast in the else branch.
         ChangePwdBean changePwdBean = JSONObject.parseObject(result,new TypeReference<ChangePwdBean>(){});
@@ -128,10 +158,10 @@
             // message and keeps the screen open.
             if (changePwdBean.getStatus()==100){
                 showToast(getString(R.string.changpwd_success));
-                // Only a previously saved non-empty password is replaced; if the stored value is
-                // empty, it stays empty.
+                // Only a previously saved non-empty password is replaced, and always with the
+                // password that was actually sent; if the stored value is empty, it stays empty.
                 if (!TextUtils.isEmpty(ShareUtils.getString(ChangePwdActivity.this,savePwd,"")))
-                    ShareUtils.putString(ChangePwdActivity.this,savePwd,editPwdNew.getText().toString().trim());
+                    ShareUtils.putString(ChangePwdActivity.this,savePwd,sentPwd);
                 finish();
             }else{
                 showToast(changePwdBean.getMessage());
@@ -143,8 +173,9 @@
 
     @Override
     public void onError(ApiException e, String method) {
-        // Logs the exception and shows a generic error toast; the fields keep their text so the
-        // user can retry.
+        // Unlocks the form, logs the exception and shows a generic error toast; the fields keep
+        // their text and are enabled again so the user can retry.
+        setPending(null);
         Log.d("appdev", e.toString());
         showToast(getString(R.string.changgeowd_error));
     }
